Episode row colours come out wrong when only some of the four section colours are set. An unseen row ignores a custom background unless a seen colour is also set, and falls back to white. When a seen colour is set but the background or icon colour is not, rows and eye icons get painted with the "unset" marker value itself, which shows as an opaque pinkish colour. Each colour should fall back to its own default on its own. Binding should also be tidied so the colour rules live in one clear place rather than in nested branches.

Today onBindViewHolder mixes three jobs in one long method: it fills the three text views, decides whether the direct-play button stays visible, and then paints colours through a chain of sentinel checks. The colour part is where the trouble lies. It first applies backColor, textColor and imageColor wherever each differs from -999999. After that, the seen and unseen branches overwrite the background and the eye tint, and both branches choose between custom and resource colours by looking only at seenColor.

That single test on seenColor is the root cause. In the unseen branch, a user who has set backColor but not seenColor gets the custom background painted and then immediately overwritten with colorWhite, so the back colour setting has no visible effect on unseen rows. The reverse case is worse. If seenColor is set and backColor is not, the unseen branch calls setBackgroundColor(backColor) with backColor still at -999999. As an ARGB int that is 0xFFF0BDC1, an opaque light pink, so the row gets a colour nobody chose. The seen branch has the same flaw for the icon: with seenColor set and imageColor unset, it calls ivEyeSeen.setColorFilter(-999999).

The existing comments describe this structure faithfully. One even points out that custom or resource colours are chosen by whether seenColor is set and not by whether backColor is set. So the behaviour is deliberate in form, but it does not match what a user setting one colour at a time would expect.

The fix I want is to let each painted colour fall back independently. The unseen background is backColor when set, otherwise colorWhite. The seen background is seenColor when set, otherwise colorPeriwinkleGray. The eye tint is imageColor when set, otherwise grey_medium for unseen rows and colorPurpleHeart for seen rows. These pairs are exactly the resource defaults the current else-branches already use, so a user with no custom colours sees precisely what they see today.

I also want to resolve these values once, in updateColors, rather than on every bind. They depend only on the four section colours, not on the row. updateColors is already the single place those are read, from the constructor and from EpisodesFragment when settings change. Storing four resolved ints there means bind never makes a resource lookup and never sees the -999999 marker for backgrounds or eye tints. A small private resolveColor(custom, fallbackRes) returns the custom value when it differs from the marker and otherwise the resource colour via context.getResources().getColor, the same call the file already uses. I also give the marker a private constant, UNSET_COLOR, so the comparisons read as intent. The public fields keep the same value and names, because other code in the program may read them.

An alternative the code invites is to keep the nested branches and add backColor and imageColor checks inside them. That would double the branches again, four background cases times two eye cases, all inside onBindViewHolder. Resolving each colour on its own collapses the seen and unseen branches into a single ternary per property. That is both shorter and obviously symmetric, which matters because the bind has to reset every property on recycled holders.

Splitting the bind follows from that. onBindViewHolder casts once to an EpisodeViewHolder, reads the Episode and its seen flag, and then calls bindTexts, bindDirectPlay, bindSeenState and, on television devices, bindFocusHighlight. bindTexts keeps the "Episodio " prefix, the release date, the formatted count and the conditional text tint unchanged. bindDirectPlay keeps the try block around accountType.equals("1") exactly as it is, so a null accountType still leaves the button's visibility alone, and it still tints the button only when imageColor is set. bindSeenState sets both row backgrounds, the eye drawable and the eye tint on every call, which keeps the existing guarantee that a recycled holder never carries the other state.

For the television highlight I am deliberately not changing the arguments. The current code passes the raw backColor or seenColor together with a resource id, R.color.white or colorPeriwinkleGray. setFocusHighlight probably treats -999999 as "use the resource" and otherwise uses the value. If so, the unseen case with only backColor set now restores to backColor, which matches the new painted background instead of fighting it. The bgSeen int becomes the boolean seen, and the branch order is flipped for readability with the same mapping: seen rows get seenColor and colorPeriwinkleGray, unseen rows get backColor and white. The comment explaining that color is a value while normalColor is a resource id moves with the code.

Here are two concrete cases. First, backColor is -14671840 (0xFF202020) and the other three colours are -999999. Today an unseen row ends with colorWhite on llRow and clRow and a grey_medium eye. With the new code it ends with -14671840 on both views and a grey_medium eye. A seen row is colorPeriwinkleGray with a colorPurpleHeart eye in both versions.

Second, seenColor is set and backColor and imageColor are -999999. Today an unseen row is painted 0xFFF0BDC1 with its eye filtered by -999999, and a seen row gets seenColor with an eye filtered by -999999. With the new code the unseen row is colorWhite with a grey_medium eye, and the seen row is seenColor with a colorPurpleHeart eye.

One behaviour a caller might notice is intended. When imageColor is set but seenColor is not, the eye now follows imageColor in both states, where today it stays colorPurpleHeart or grey_medium. The icon colour setting is meant for icons, and the direct-play icon already follows it regardless of seenColor, so the eye joining it is the consistent outcome.

Ordering is safe. The constructor assigns context and settings before calling updateColors, and updateColors runs before notifyDataSetChanged. The ReloadTask result is posted to the main-looper Handler, so it probably cannot run until the constructor returns. The resolved fields are therefore filled before any bind. Their initial value of 0 would only be visible if something bound rows before construction finished, which the current flow does not allow. Rows bound before a later updateColors call still keep their old colours until rebound, as they do now, and I keep that documented.

Comments that become false need rewording: the file header's description of where colours come from, the field comment saying all colours apply only when different from the marker, and the constructor comment about colours being read before the notify. The long bind comment with the colorPeriwinkleGray example moves onto bindSeenState with an added unseen example.

A test should bind a seen and an unseen row under each combination of set and unset backColor, seenColor and imageColor. It should assert the background of llRow and clRow, the eye drawable and the eye tint. It should pin that no combination ever yields 0xFFF0BDC1, that the all-unset case matches the current resource colours exactly, and that rebinding a holder from seen to unseen fully resets both backgrounds and the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as RecyclerView rows with the episode name, release date, formatted view count
- * and a seen marker, coloured either from PreferenceStore section colours or from fixed colour
- * resources. The constructor reads the settings, hands ReloadTask this adapter, sessionValue,
+ * and a seen marker. Every row colour comes from its own PreferenceStore section colour when that
+ * is set and otherwise from its own fixed colour resource. The constructor reads the settings,
+ * hands ReloadTask this adapter, sessionValue,
  * keepSeen and a main-looper Handler on a background thread, and then loads the colours. Each
  * EpisodeViewHolder sends row clicks to EpisodesFragment.openEpisode, and a tap on the eye icon
  * runs a DispatchTask in the background. On television devices, DeviceHelper makes the rows
@@ -54,13 +55,28 @@
      */
     public final String accountType;
     /**
-     * All four colours start at -999999, and each is applied in onBindViewHolder only when
-     * updateColors returned a different value.
-     */
-    public int backColor = -999999;
-    public int textColor = -999999;
-    public int imageColor = -999999;
-    public int seenColor = -999999;
+     * Marks a section colour that PreferenceStore has not set.
+     */
+    private static final int UNSET_COLOR = -999999;
+
+    /**
+     * All four section colours start at -999999. Text and direct-play colours are applied in
+     * onBindViewHolder only when updateColors returned a different value, while the background
+     * and eye colours fall back one by one to their fixed colour resources.
+     */
+    public int backColor = UNSET_COLOR;
+    public int textColor = UNSET_COLOR;
+    public int imageColor = UNSET_COLOR;
+    public int seenColor = UNSET_COLOR;
+
+    /**
+     * Colours painted on the rows, resolved by updateColors so that each one falls back on its own
+     * to a fixed colour resource and no bind ever paints the -999999 marker itself.
+     */
+    private int rowBackColor;
+    private int rowSeenBackColor;
+    private int eyeTint;
+    private int eyeSeenTint;
 
     public interface EpisodeActionListener {
     }
@@ -88,20 +104,37 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new ReloadTask(this, sessionValue, keepSeen,  handler));
         executor.shutdown();
-        // Colours are read before notifyDataSetChanged, so any bind it triggers already sees them.
+        // Colours are read and resolved before notifyDataSetChanged, so any bind it triggers
+        // already paints with them.
         updateColors();
         notifyDataSetChanged();
     }
 
     /**
-     * Re-reads the four section colours, and rows that are already bound keep their old colours
-     * until they are bound again.
+     * Re-reads the four section colours and resolves the row colours from them, and rows that are
+     * already bound keep their old colours until they are bound again.
      */
     public void updateColors() {
         this.seenColor = this.settings.getSectionColor(3, 5);   //Seen
         this.backColor = this.settings.getSectionColor(2, 5);   //Back
         this.textColor = this.settings.getSectionColor(4, 5);   //Texto
         this.imageColor = this.settings.getSectionColor(5, 5);  //Icons
+
+        this.rowBackColor = resolveColor(this.backColor, R.color.colorWhite);
+        this.rowSeenBackColor = resolveColor(this.seenColor, R.color.colorPeriwinkleGray);
+        this.eyeTint = resolveColor(this.imageColor, R.color.grey_medium);
+        this.eyeSeenTint = resolveColor(this.imageColor, R.color.colorPurpleHeart);
+    }
+
+    /**
+     * Returns the custom colour when it is set, otherwise the value of the fallback colour
+     * resource.
+     */
+    private int resolveColor(int custom, int fallbackRes) {
+        if (custom != UNSET_COLOR) {
+            return custom;
+        }
+        return context.getResources().getColor(fallbackRes);
     }
 
     @Override
@@ -123,80 +156,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Becomes 1 for a seen episode, so the television branch below picks seenColor instead of
-        // backColor.
-        int bgSeen = 0;
-        ((EpisodeViewHolder) holder).tvTitle.setText("Episodio " + episodes.get(position).getName());
-        ((EpisodeViewHolder) holder).tvRelease.setText(episodes.get(position).getReleaseDate());
-        ((EpisodeViewHolder) holder).tvSeens.setText(tvManager.formatCountString(String.valueOf(episodes.get(position).getSeens())));
+        EpisodeViewHolder row = (EpisodeViewHolder) holder;
+        Episode episode = episodes.get(position);
+        boolean seen = episode.getSeen();
+
+        bindTexts(row, episode);
+        bindDirectPlay(row);
+        bindSeenState(row, seen);
+        if (this.tvManager.isTelevision()) {
+            bindFocusHighlight(row, seen);
+        }
+    }
+
+    /**
+     * Fills the name, release date and view count, and tints them with textColor when it is set.
+     */
+    private void bindTexts(EpisodeViewHolder row, Episode episode) {
+        row.tvTitle.setText("Episodio " + episode.getName());
+        row.tvRelease.setText(episode.getReleaseDate());
+        row.tvSeens.setText(tvManager.formatCountString(String.valueOf(episode.getSeens())));
+        if (textColor != UNSET_COLOR) {
+            row.tvTitle.setTextColor(textColor);
+            row.tvSeens.setTextColor(textColor);
+            row.tvRelease.setTextColor(textColor);
+        }
+    }
+
+    private void bindDirectPlay(EpisodeViewHolder row) {
         // A null accountType makes equals throw a NullPointerException, which is caught here, so
         // the button keeps its current visibility.
         try {
             if (!this.accountType.equals("1")) {
-                ((EpisodeViewHolder) holder).ivDirectPlay.setVisibility(View.GONE);
+                row.ivDirectPlay.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
         }
-        //SetColors
-        if (backColor != -999999) {
-            ((EpisodeViewHolder) holder).llRow.setBackgroundColor(backColor);
-            ((EpisodeViewHolder) holder).clRow.setBackgroundColor(backColor);
-        }
-        if (textColor != -999999) {
-            ((EpisodeViewHolder) holder).tvTitle.setTextColor(textColor);
-            ((EpisodeViewHolder) holder).tvSeens.setTextColor(textColor);
-            ((EpisodeViewHolder) holder).tvRelease.setTextColor(textColor);
-        }
-        if (imageColor != -999999) {
-            ((EpisodeViewHolder) holder).ivDirectPlay.setColorFilter(imageColor);
-        }
-
-        // Both branches set the icon, the tint and the background on every bind, so a recycled
-        // holder never keeps the other state. Example: a seen row with seenColor still at -999999
-        // gets a colorPeriwinkleGray background and a colorPurpleHeart eye.
-        if (episodes.get(position).getSeen()) {
-            bgSeen = 1;
-            ((EpisodeViewHolder) holder).ivEyeSeen.setImageResource(R.drawable.ic_visibility);
-            if (seenColor != -999999) {
-                ((EpisodeViewHolder) holder).llRow.setBackgroundColor(seenColor);
-                ((EpisodeViewHolder) holder).clRow.setBackgroundColor(seenColor);
-                ((EpisodeViewHolder) holder).ivEyeSeen.setColorFilter(imageColor);
-            } else {
-                ((EpisodeViewHolder) holder).ivEyeSeen.setColorFilter(context.getResources().getColor(R.color.colorPurpleHeart));
-                ((EpisodeViewHolder) holder).llRow.setBackgroundColor(context.getResources().getColor(R.color.colorPeriwinkleGray));
-                ((EpisodeViewHolder) holder).clRow.setBackgroundColor(context.getResources().getColor(R.color.colorPeriwinkleGray));
-            }
+        if (imageColor != UNSET_COLOR) {
+            row.ivDirectPlay.setColorFilter(imageColor);
+        }
+    }
+
+    /**
+     * Sets the background of both row views, the eye icon and its tint on every bind, so a
+     * recycled holder never keeps the other state. Example: a seen row with seenColor still at
+     * -999999 gets a colorPeriwinkleGray background, and an unseen row with only backColor set
+     * gets that backColor instead of colorWhite.
+     */
+    private void bindSeenState(EpisodeViewHolder row, boolean seen) {
+        int background = seen ? rowSeenBackColor : rowBackColor;
+        row.llRow.setBackgroundColor(background);
+        row.clRow.setBackgroundColor(background);
+        row.ivEyeSeen.setImageResource(seen ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
+        row.ivEyeSeen.setColorFilter(seen ? eyeSeenTint : eyeTint);
+    }
+
+    /**
+     * Here color holds a colour value, while normalColor holds a colour resource id. Both go to
+     * setFocusHighlight, with green_acent as the focus colour, and seen rows use seenColor
+     * instead of backColor.
+     */
+    private void bindFocusHighlight(EpisodeViewHolder row, boolean seen) {
+        int color;
+        int normalColor;
+        if (seen) {
+            color = this.seenColor;
+            normalColor = R.color.colorPeriwinkleGray;
         } else {
-            // Custom or resource colours are chosen here by whether seenColor is set, not by
-            // whether backColor is set.
-            if (seenColor != -999999) {
-                ((EpisodeViewHolder) holder).llRow.setBackgroundColor(backColor);
-                ((EpisodeViewHolder) holder).clRow.setBackgroundColor(backColor);
-                ((EpisodeViewHolder) holder).ivEyeSeen.setColorFilter(imageColor);
-                ((EpisodeViewHolder) holder).ivEyeSeen.setImageResource(R.drawable.ic_visibility_off);
-            } else {
-                ((EpisodeViewHolder) holder).llRow.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                ((EpisodeViewHolder) holder).clRow.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                ((EpisodeViewHolder) holder).ivEyeSeen.setImageResource(R.drawable.ic_visibility_off);
-                ((EpisodeViewHolder) holder).ivEyeSeen.setColorFilter(context.getResources().getColor(R.color.grey_medium));
-            }
-        }
-
-        // Here color holds a colour value, while normalColor holds a colour resource id. Both go
-        // to setFocusHighlight, with green_acent as the focus colour.
-        if (this.tvManager.isTelevision()) {
-            int color;
-            int normalColor;
-            if (bgSeen == 0) {
-                color = this.backColor;
-                normalColor = R.color.white;
-            } else {
-                color = this.seenColor;
-                normalColor = R.color.colorPeriwinkleGray;
-            }
-            this.tvManager.setFocusHighlight(((EpisodeViewHolder) holder).itemView, ((EpisodeViewHolder) holder).llRow, R.color.green_acent, color, normalColor);
-        }
-
+            color = this.backColor;
+            normalColor = R.color.white;
+        }
+        this.tvManager.setFocusHighlight(row.itemView, row.llRow, R.color.green_acent, color, normalColor);
     }
 
     @Override
